SubscriptionMonitor asks the server for subscriptions in querySubscriptions, but the success callback throws the result away. The held subscription therefore stays at the default instance until a data event happens to arrive. A successful query should update the current subscription and tell listeners when it differs. An empty result should mean "no subscription", so callers see the real state right after querying.

Today querySubscriptions calls clientApi.getSubscriptions with a ResultCallback whose onFailure logs the throwable and whose onSuccess has an empty body. The list that comes back never reaches the subscription field, and the notifier is never triggered. The only way the monitor learns anything is through the DataAdded, DataChanged and DataRemoved handlers. A caller that queries explicitly, for example on startup before any event has fired, keeps reading Subscription.getDefaultInstance() from getSubscription and gets no onChanged call. The query is effectively a no-op, which is the bug.

The fix is to route the list through a small private method on the monitor instead of writing to the field inside the anonymous callback. The callback can reach the outer members either way, but a named method keeps the rule for turning a list into one value in one place. It can also be exercised directly. The rule mirrors how the field is already treated. The default instance means "nothing", so a null or empty list, or a list holding only default or null entries, resets to the default instance. Otherwise the first real subscription in the list becomes current. The parameter is already called maybeSubscriptions, which suggests null is a possible value, so I guard for it rather than risk an NPE in a callback whose failures would go unnoticed.

I notify only when the queried value differs from the current one, using the protobuf equals. The event handlers notify unconditionally, and I leave them alone. A query, though, will often just confirm what the events already delivered, and firing onChanged for an identical value would give listeners spurious callbacks. Before notifying, the field is assigned, matching the ordering that onSubscriptionAdded documents, so listeners calling getSubscription from onChanged read the new value. One edge case I accept is a data event arriving between the request and the response. The query result then wins, even though it may be slightly older. Ordering those two properly would need sequencing information the Subscription probably does not carry, so it is out of scope here.

Some examples. The current value is the default instance and the query returns a list with one subscription subA. Under the present lines nothing happens and getSubscription still returns the default instance. Under the new lines the field becomes subA and every registered listener gets onChanged once. If the current value is subA and the query returns an empty list, today nothing changes. Now the field resets to the default instance and listeners are told. If the current value is subA and the query returns [subA], the field is unchanged and no listener is called.

A test should pin these three cases with a fake ClientApi that invokes onSuccess synchronously. A fourth case should cover a null list leaving a default-instance field untouched without notifying. A fifth should cover a list whose first entry is the default instance, so that the first real subscription after it is picked.

@@ -36,6 +36,7 @@
 
       @Override
       public void onSuccess(List<Subscription> maybeSubscriptions) {
+        applyQueriedSubscriptions(maybeSubscriptions);
       }
     });
   }
@@ -56,6 +57,31 @@
   @Override
   public Subscription getSubscription() {
     return subscription;
+  }
+
+  /**
+   * Adopts the result of querySubscriptions. The first subscription that is not the default
+   * instance becomes the current value; a null or empty list means there is none, so the field
+   * goes back to the default instance. Listeners are only told when the value really differs,
+   * so a query that confirms what the data events already delivered stays silent.
+   */
+  private void applyQueriedSubscriptions(List<Subscription> maybeSubscriptions) {
+    Subscription queried = Subscription.getDefaultInstance();
+    if (maybeSubscriptions != null) {
+      for (Subscription candidate : maybeSubscriptions) {
+        if (candidate != null && !candidate.equals(Subscription.getDefaultInstance())) {
+          queried = candidate;
+          break;
+        }
+      }
+    }
+    if (queried.equals(subscription)) {
+      return;
+    }
+    PLog.i("SubscriptionMonitor", "applyQueriedSubscriptions");
+    // Set before notifying, as in the event handlers, so onChanged reads the new value.
+    this.subscription = queried;
+    notifier.notifyListeners();
   }
 
   @DataEvent("DataAdded")
